A form grant row carries its GMS user ids as one run-together String, and that String is all a caller can get. To learn whether a given user is on a grant, each caller has to cut the text up itself or search inside it, and a plain search also matches ids that merely contain the one sought. The row should offer its ids one by one, without blanks or repeats, and answer whether a given user is among them regardless of letter case. The existing String must stay readable exactly as it was set.

The class keeps the GMS user ids in one field, allGmsUserids, and its comment says plainly that this is a single String as given which the class does not split or parse. The getter returns that String and the setter stores it. So the row knows which users belong to it, yet it can only hand over the raw text.

The name says there may be several ids in there, and the two natural questions are which ids they are and whether a particular one is present. Neither has an answer here. A caller that needs either must pick separators, trim pieces and settle case rules alone, and two callers doing so will probably drift apart.

The tempting shortcut is a substring test on the getter's result, and it is wrong in a quiet way. Take the value "ABC12, xyz7" and ask about the user ABC1. Today getAllGmsUserids returns the whole text, and contains("ABC1") on it says true, because ABC12 starts with those characters. The grant is then treated as belonging to someone who is not on it. The opposite slip happens with contains("XYZ7"), which says false only because the case differs.

I want the splitting to live next to the field, because this class is where the meaning of the String belongs. Two operations cover the need: listGmsUserids gives the separate ids, and hasGmsUserid answers the membership question on top of that list. Since the second is built on the first, they cannot disagree about where one id ends and the next begins.

The separator is the part I cannot settle from the class, since nothing in it says how the text is joined. I therefore accept comma, semicolon and whitespace, in any mix. A login id is unlikely to contain any of these, so being generous costs little. If the source turns out to join ids with something else, such as a slash or a bar, the single constant is the place to extend, and the real data should be checked for that before anyone relies on the answers.

StringTokenizer suits this better than String.split. It treats every character of the constant as a delimiter and never returns an empty token, so ", " between two ids, a trailing comma or a doubled semicolon needs no extra filtering. With split I would be writing a regular expression and still have to drop a leading empty piece.

For the value "ABC12, xyz7;ABC12" the list comes out as ABC12 then xyz7. Order follows the text, the spelling of the first occurrence is kept, and the repeat is dropped. On the same row, hasGmsUserid("abc12") is true and hasGmsUserid("ABC1") is false, which is the case the substring test gets wrong. I ignore case when dropping repeats as well as when matching, so both operations share one notion of the same id, and a small private helper holds that comparison.

Missing values need a defined answer, because the field is null until its setter runs. In that state the list is empty and the membership test is false, so a caller can loop without a check of its own. A null argument to hasGmsUserid is also false. A blank argument trims down to the empty string, and as no token is ever empty that gives false too. Surrounding blanks on the argument are trimmed; an argument holding two ids at once matches nothing, which seems right for a question about one user.

I considered replacing the String field with a list and rebuilding the text in the getter. That would lose the exact separators and spacing, and anything that displays or copies the value could see it change. Leaving the field, its getter and its setter as they are means existing callers get the same text back, and the new answers are purely derived. I also do not keep the parsed list: it would have to be refreshed whenever the setter runs, and splitting a short String on demand is cheap. Each call returns a fresh list, so a caller may alter its copy without touching the row.

The method names are deliberate. A value object like this is probably filled, and perhaps read, by something that goes by getter and setter names, and a new getter without a setter could show up there as an unexpected property. Names starting with list and has stay out of that convention. The remaining limit is that code holding the row only as a FormGrant will not reach these methods unless that interface gains them too, which is a separate decision; here they belong to the value object.

The comments have to move with the behaviour. The remark that the class does not split or parse the String would become false, so it should say that the String is kept as given and point to the two ways of reading single ids. The header's sentence about plain getters and setters remains correct, but it deserves an addition saying the ids can be read singly as well. The getter should state that it returns the raw text.

A test should pin the prefix case first, since that is the mistake this prevents. After that I want mixed separators with a trailing one, a repeat differing only in case, an unset field, null and blank arguments, and a check that getAllGmsUserids still returns precisely the String that was set after both new methods have been called.

@@ -3,22 +3,32 @@
  * field and adds form fields: flags, program and specialist form statuses, PI name, GMS user ids,
  * a latest budget start date and two form submission dates. Each field has a plain getter and
  * setter that store and return the value with no check or conversion. Every field is null until
- * its setter runs.
+ * its setter runs. The GMS user ids can also be read one by one: they are split out of the stored
+ * String each time they are asked for, and the String itself is left as it was set.
  */
 package gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.data.persistence;
 
 import gov.nih.nci.iscs.i2e.grantretriever.FormGrant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FormGrantVO extends GrantVO implements FormGrant {
+    /**
+     * Each of these characters ends a user id in allGmsUserids; any run of them counts as one gap.
+     */
+    private static final String GMS_USERID_SEPARATORS = ",; \t\r\n";
+
     private String dummyFlag;
     private String onControlFlag;
     private String pgmFormStatus;
     private String specFormStatus;
     private String piName;
     /**
-     * A single String as given; the class does not split or parse it.
+     * A single String, kept exactly as given. listGmsUserids and hasGmsUserid read the separate
+     * ids out of it.
      */
     private String allGmsUserids;
     private String withinPaylineFlag;	
@@ -62,11 +72,44 @@
 	public void setPiName(String piName) {
 		this.piName = piName;
 	}
+	/**
+	 * Returns the raw text as it was set, separators included. Use hasGmsUserid to look for one
+	 * user, since a search in this text also finds ids that only contain the one sought.
+	 */
 	public String getAllGmsUserids() {
 		return allGmsUserids;
 	}
 	public void setAllGmsUserids(String allGmsUserids) {
 		this.allGmsUserids = allGmsUserids;
+	}
+	/**
+	 * Returns the separate user ids held in allGmsUserids, in the order they appear there. Blanks
+	 * are skipped, and an id that repeats an earlier one, ignoring case, is left out. The list is
+	 * new on each call and is empty when no user ids are set.
+	 */
+	public List<String> listGmsUserids() {
+		List<String> userids = new ArrayList<String>();
+		if (allGmsUserids == null) {
+			return userids;
+		}
+		StringTokenizer tokens = new StringTokenizer(allGmsUserids, GMS_USERID_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String userid = tokens.nextToken();
+			if (!containsUserid(userids, userid)) {
+				userids.add(userid);
+			}
+		}
+		return userids;
+	}
+	/**
+	 * Tells whether the given user is one of the GMS user ids of this grant. The whole id must
+	 * match; case and surrounding blanks are ignored. A null or blank userid is never found.
+	 */
+	public boolean hasGmsUserid(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		return containsUserid(listGmsUserids(), userid.trim());
 	}
 	public String getWithinPaylineFlag() {
 		return withinPaylineFlag;
@@ -102,5 +145,16 @@
 	public void setMbMinorityFlag(String minorityFlag) {
 		this.mbMinorityFlag = minorityFlag;
 	}
+	/**
+	 * The one place that decides when two user ids are the same: equal as a whole, ignoring case.
+	 */
+	private static boolean containsUserid(List<String> userids, String userid) {
+		for (String candidate : userids) {
+			if (candidate.equalsIgnoreCase(userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
